The settings list keeps each row's title and description in separate places that have drifted apart. The title list has three entries while the descriptions and the click handler treat download as a fourth row. Each description is built once at startup and again in the click and dialog code, but only the on-screen view is updated, so a row the list binds again can show the old value. A stored complexity or move value outside what the dialogs produce makes the screen crash when it opens. Every row should get its title and description from one definition, and stay current. Such out-of-range values should fall back to the defaults, which then also appear in the Back result.

Today onCreate builds two parallel arrays by hand. The titles array holds settings_complexity, settings_sound and settings_move, and stops there. The descriptions array holds four entries, the last being the download on/off text. The click handler switches on the bare numbers 0 to 3, and case 3 toggles download. So the fourth row has a description, a check-box flag passed to TwoLayoutsArrayAdapter and a click action, but no title. Whatever the adapter does with that mismatch, the data is inconsistent, and nothing ties the position numbers in the switch to the order of the arrays except a comment.

The description strings are also written out more than once. The sound text, settings_sound plus two spaces plus on or off, is spelled out in onCreate and again in case 1. The download text appears in onCreate and case 3. The move text appears in onCreate and in selectMove's callback. The complexity text appears in onCreate and in selectComplexity's callback. Every copy has to stay identical by hand.

The copies in the click handler and the dialogs only call setText on the TextView they are given. The descriptions array stays as onCreate built it. That array is handed to the adapter, which probably keeps the reference and reads from it when it binds a row. So after the user switches sound off, descriptions[1] still says on. If the list binds that row again, for example on a layout pass or view recycling, the old text comes back. The stored preference and the visible text then disagree until the screen is reopened.

The third weakness is in loading. mComplexity and mMove come straight from getInt and are used as array indexes. getComplexity returns itemsComplexity[mComplexity-2] for anything but 8 with auto off. A stored 9 gives index 7 in a six-entry array, and a stored 1 gives index -1. The move description uses itemsMove[mMove], which has two entries, so a stored 2 fails the same way. All of this happens while onCreate builds descriptions, so the screen dies before it shows. The dialogs only ever store 2 to 6 or 8 for complexity and 0 or 1 for move. Values outside that come from an older version, another screen writing the same file, or a damaged file. The values a user can produce are never affected.

I want one definition per row. I'll add row constants ROW_COMPLEXITY, ROW_SOUND, ROW_MOVE and ROW_DOWNLOAD with the values 0 to 3, plus ROW_COUNT of 4. Then two lookups: getRowLabel(row) returns the title, and getRowDescription(row) builds the description from the current field values. onCreate fills both arrays in one loop up to ROW_COUNT, so the titles array now gets settings_download as its fourth entry. The switch cases use the constants. The constants are private static final ints, so they are compile-time constants and legal as case labels inside the anonymous listener.

Every place that changes a value then calls updateRowDescription(row, view). It rebuilds the text through getRowDescription, stores it in descriptions[row], and sets it on the view if there is one. The two dialog callbacks and the toggle path all go through it, so the array and the view cannot diverge. The on/off wording goes into one helper used by both check-box rows, so the sound and download texts cannot drift either.

The sound and download cases are the same apart from the field and preference key. I'll merge them into one toggleRow(view, descriptionView, row), reached from both case labels. It keeps today's behaviour exactly. If the row has no check box, nothing is saved, but the description is still rewritten from the current flag. Otherwise it flips the box, derives 1 or 0, assigns mSound or mDownload, and saves under "mSound" or "mDownload". The local CheckBox declaration in the listener is no longer needed. The CheckBox import stays because toggleRow uses it.

The code suggests another option: call mAdapter.notifyDataSetChanged() after each change and let the adapter redraw. I am not doing that. The adapter was given mSound and mDownload as plain ints at construction, so it probably holds its own copy of the check states. A forced rebind could reset a check box the user just flipped. Writing the new text into the shared array and onto the current view is enough to fix the stale text without that risk. The existing notifyDataSetChanged at the end of onCreate stays where it is.

For loading, I'll normalise right after the values are read and before any description is built. A complexity below 2 or above 8 falls back to 3, the same default getInt uses for a fresh file. A move outside 0 to itemsMove.length - 1 falls back to 0, the Drag default. I chose the defaults over clamping to the nearest end because a value like 40 says nothing about what the user wanted. The defaults are what a fresh install shows. This also covers the case where getSharedPreferences gives null and the fields stay 0: complexity 0 then becomes 3 instead of an index of -2.

Sound, download, rotation and auto complexity are not touched. They are never used as indexes, and changing how an odd sound value like 2 is read would change what the screen shows today for no reason. Nothing is written back during normalisation either, so the stored file keeps whatever it had until the user picks a new value. One caller-visible effect remains. returnSettings sends the fields, so after Back the caller gets the normalised complexity or move where the file held an unusable value. The task states this.

Two examples. First, a file with mComplexity 9 and mAutoComplexity false. Today onCreate calls getComplexity, computes index 7 and throws before the list appears. With the new lines mComplexity becomes 3, getComplexity returns itemsComplexity[1] (easy), and the dialog opens with row 1 checked, since checkitem is 3 - 2. Second, a user with sound on taps the sound row. Today mSound becomes 0, the preference is saved and the view says off, but descriptions[1] still holds the on text. Afterwards descriptions[1] holds the off text as well.

Some behaviour stays as it is. The complexity dialog mapping, the single-tap close, both preference keys saved on every pick, the move index stored directly, the "moving" prefix on the move row, and the two-space separator on the check-box rows are all unchanged. The title of row 2 is still settings_move, while its description still starts with moving. getRowLabel returns null for an unknown row and getRowDescription does the same. updateRowDescription skips a null text and a null view and guards the array bounds, though no unknown row number can reach it today.

A test should open the screen with mComplexity 9, and separately with mMove 2, and check that it comes up showing the default texts. It should also check that onBackPressed then returns 3 in the first position of the int array, or 0 in the move position after complexity and sound. Another case should toggle the sound row and assert that the adapter's item 1 description reads off, not only the clicked view. One more should check that the adapter now has four titles, with settings_download last. Existing Back tests with normal stored values should see the same result array as before.

@@ -47,6 +47,16 @@
     ArrayAdapter<String> mAdapter = null;
     
     /**
+     * Row positions in the list. Titles, descriptions and the click handler all use these, so the
+     * order of the rows is defined in one place.
+     */
+    private static final int ROW_COMPLEXITY = 0;
+    private static final int ROW_SOUND = 1;
+    private static final int ROW_MOVE = 2;
+    private static final int ROW_DOWNLOAD = 3;
+    private static final int ROW_COUNT = 4;
+    
+    /**
      * Set by onUserLeaveHint so that the onPause that follows does not overwrite its
      * mCurrentActivity value of 1 with 2.
      */
@@ -98,22 +108,23 @@
         	mAutoComplexity=settings.getBoolean("mAutoComplexity", true)?1:0;
         }
         
-        String[] items = new String[]{getResources().getString(R.string.settings_complexity),
-        							  getResources().getString(R.string.settings_sound),
-        							  getResources().getString(R.string.settings_move)
-        							  };
-        
-        // Index-aligned with the rows. Sound and download show on or off from their 0/1 flags, and
-        // the move text is itemsMove[mMove], so mMove must be 0 or 1.
-        descriptions = new String[]{getResources().getString(R.string.settings_complexity)+": "+getComplexity(), 
-        							getResources().getString(R.string.settings_sound)+"  "+
-        								((mSound==1)?getResources().getString(R.string.on):
-        							 		getResources().getString(R.string.off)),        							 	
-        							getResources().getString(R.string.moving)+": "+itemsMove[mMove],        							
-        							getResources().getString(R.string.settings_download)+"  "+
-        							 ((mDownload==1)?getResources().getString(R.string.on):
-									 getResources().getString(R.string.off))
-        							};
+        // The dialogs only store complexity 2 to 8 and a move index into itemsMove. Any other value
+        // would index past itemsComplexity or itemsMove while building the descriptions, so it
+        // falls back to the default of a fresh file. Nothing is written back here.
+        if(mComplexity < 2 || mComplexity > 8)
+        	mComplexity=3;
+        if(mMove < 0 || mMove >= itemsMove.length)
+        	mMove=0;
+        
+        // Every row takes its title and its description from the same row number that the click
+        // handler switches on, so the two arrays always have one entry per row.
+        String[] items = new String[ROW_COUNT];
+        descriptions = new String[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+        	items[row] = getRowLabel(row);
+        	descriptions[row] = getRowDescription(row);
+        }
 
         // The sound and download flags become the initial check states of the check-box rows.
         mAdapter = new TwoLayoutsArrayAdapter(this, items, descriptions, mSound, mDownload);
@@ -128,44 +139,18 @@
                 int position, long id) {
             	
             	TextView descriptionView = view.findViewById(R.id.description);           	
-            	CheckBox check;
-            	
-                // position is the row index, matching the order of items and descriptions.
+                // position is the row index, one of the ROW_ constants.
                 switch (position)
                 {
-	                case 0:
+	                case ROW_COMPLEXITY:
 	                	selectComplexity(descriptionView);
 	                	break;
-	                case 1:
-	                	// If the row has no check box, nothing is saved, but the description is
-	                	// still rewritten from the current flag.
-	                	check=view.findViewById(R.id.check);
-	                	if(check!=null) 
-	                	{
-	                		check.setChecked(!check.isChecked());
-	                		mSound=(check.isChecked())?1:0;
-	                		saveSharedPreferences("mSound", mSound);
-	                	}
-	                	if(descriptionView!=null)
-		                	descriptionView.setText(getResources().getString(R.string.settings_sound)+"  "+
-		                	        				((mSound==1)?getResources().getString(R.string.on):
-		                	        							 getResources().getString(R.string.off)));
+	                case ROW_SOUND:
+	                case ROW_DOWNLOAD:
+	                	toggleRow(view, descriptionView, position);
 	                	break;
-	                case 2:
+	                case ROW_MOVE:
 	                	selectMove(descriptionView);
-	                	break;
-	                case 3:	  
-	                	check=view.findViewById(R.id.check);
-	                	if(check!=null) 
-	                	{
-	                		check.setChecked(!check.isChecked());
-	                		mDownload=(check.isChecked())?1:0;
-	                		saveSharedPreferences("mDownload", mDownload);
-	                	}
-	                	if(descriptionView!=null)
-		                	descriptionView.setText(getResources().getString(R.string.settings_download)+"  "+
-		        							 ((mDownload==1)?getResources().getString(R.string.on):
-		        							 		getResources().getString(R.string.off)));
 	                	break;
                 }
             
@@ -246,6 +231,10 @@
 		
 		setResult(RESULT_OK, intent);
 	}	
+	/**
+	 * One description per row, shared with the adapter. Every change goes through
+	 * updateRowDescription, so a row that the list binds again shows the current value.
+	 */
 	String[] descriptions;
 	String[] itemsComplexity;
 	String[]itemsMove;
@@ -288,8 +277,7 @@
 	            	
 	            	// One tap both chooses and closes the dialog.
 	            	dialog.cancel();
-	            	if(description != null)
-	            		description.setText(getResources().getString(R.string.settings_complexity)+": "+getComplexity());
+	            	updateRowDescription(ROW_COMPLEXITY, description);
 	            }
 	      });
 		AlertDialog alert = builder.create();
@@ -305,6 +293,90 @@
 		return (mAutoComplexity==1)?
 			   itemsComplexity[0]:(mComplexity==8)?itemsComplexity[mComplexity-3]:
 			   itemsComplexity[mComplexity-2];
+	}
+	
+	/**
+	 * Title of a row, as shown in the list.
+	 */
+	private String getRowLabel(int row)
+	{
+		switch(row)
+		{
+			case ROW_COMPLEXITY:
+				return getResources().getString(R.string.settings_complexity);
+			case ROW_SOUND:
+				return getResources().getString(R.string.settings_sound);
+			case ROW_MOVE:
+				return getResources().getString(R.string.settings_move);
+			case ROW_DOWNLOAD:
+				return getResources().getString(R.string.settings_download);
+		}
+		return null;
+	}
+	
+	/**
+	 * Description of a row, built from the current values. Sound and download show on or off from
+	 * their 0/1 flags, and the move text is itemsMove[mMove].
+	 */
+	private String getRowDescription(int row)
+	{
+		switch(row)
+		{
+			case ROW_COMPLEXITY:
+				return getResources().getString(R.string.settings_complexity)+": "+getComplexity();
+			case ROW_SOUND:
+				return getResources().getString(R.string.settings_sound)+"  "+getOnOff(mSound);
+			case ROW_MOVE:
+				return getResources().getString(R.string.moving)+": "+itemsMove[mMove];
+			case ROW_DOWNLOAD:
+				return getResources().getString(R.string.settings_download)+"  "+getOnOff(mDownload);
+		}
+		return null;
+	}
+	
+	private String getOnOff(int flag)
+	{
+		return (flag==1)?getResources().getString(R.string.on):
+						 getResources().getString(R.string.off);
+	}
+	
+	/**
+	 * Rebuilds the description of one row from the current values. The text goes into the
+	 * descriptions array as well as onto the visible view, so both show the same value.
+	 */
+	private void updateRowDescription(int row, TextView descriptionView)
+	{
+		String text=getRowDescription(row);
+		if(descriptions != null && row >= 0 && row < descriptions.length)
+			descriptions[row]=text;
+		if(descriptionView != null && text != null)
+			descriptionView.setText(text);
+	}
+	
+	/**
+	 * Flips the check box of the sound or download row, saves the new flag and refreshes the
+	 * description. If the row has no check box, nothing is saved, but the description is still
+	 * rewritten from the current flag.
+	 */
+	private void toggleRow(View view, TextView descriptionView, int row)
+	{
+		CheckBox check=view.findViewById(R.id.check);
+		if(check!=null)
+		{
+			check.setChecked(!check.isChecked());
+			int value=(check.isChecked())?1:0;
+			if(row == ROW_SOUND)
+			{
+				mSound=value;
+				saveSharedPreferences("mSound", mSound);
+			}
+			else
+			{
+				mDownload=value;
+				saveSharedPreferences("mDownload", mDownload);
+			}
+		}
+		updateRowDescription(row, descriptionView);
 	}
 
 	
@@ -321,9 +393,7 @@
 	            	mMove=item;
 	            	saveSharedPreferences("mMove", mMove);
 	            	dialog.cancel();
-	            	String temp=itemsMove[mMove];
-	            	if(description != null && temp!=null)
-	            		description.setText(getResources().getString(R.string.moving)+": "+temp);
+	            	updateRowDescription(ROW_MOVE, description);
 	            }
 	      });
 		AlertDialog alert = builder.create();
